One request object can be sent more than once. The custom param can be swapped between sends, and a task runner calls `sendRequest` again on the same instance. For gzipped requests, though, the timestamp that forms the decryption key lives in a single field, and every send overwrites it. If a second send starts before the first response arrives, the first response is decoded with the wrong stamp. It then fails as a generic 801703 error even though the server answered correctly. Each in-flight send should decode its response with its own send's timestamp, so overlapping sends of one request both work.

Today every gzipped send formats a `yyyyMMddHHmmss` stamp, stores it in the single `time` field, and encrypts the body with `time + body.length`. When a response comes back, `onResult` rebuilds the key from that same `time` field plus the response length, decrypts, and un-gzips. The field comment already states the weak point: `time` "must still hold that send's value when the response arrives". Nothing enforces that. `sendRequestImpl` creates a fresh `HttpSimpleRequest` with a new id on each call and overwrites `time` whenever it gzips. `updateCustomParam` exists specifically so the same object can be sent again with different content. So two sends in flight at once is a supported pattern, and only the last stamp survives.

Take an example. The first send happens at stamp 20240101120000 and the second at 20240101120003, before the first reply lands. The first response is 300 bytes. Today it is decrypted with "20240101120003300" instead of "20240101120000300". `ZipUtils.unGZip` then almost certainly throws, the catch in `onResult` turns that into `notifyError(id, "801703")`, and the listener sees a failure for a response the server delivered correctly. After the fix, the same response looks up the stamp recorded for its own request id. It decodes with "20240101120000300", and the second response still uses "20240101120003…".

The natural key for this is the HTTP request id. Every callback already receives the `HttpSimpleRequest`, and the existing comment says the id is what every callback and monitor call is keyed by. I will keep a map from request id to stamp, filled at the same moment `time` is set. `onResult` removes its entry and uses that. One alternative is a request-local object carrying the stamp, but `HttpSimpleRequest` belongs to the HTTP library and cannot hold it. Another is refusing a second send while one is pending, but that would break the resend flow that `updateCustomParam` is meant for. Callbacks probably arrive on a network thread while sends may start elsewhere, so the map should be a `ConcurrentHashMap`. That means two new imports.

I am keeping the `time` field rather than deleting it, and it now serves as a fallback. If `onResult` finds no entry for the id, it uses `time` exactly as today. No case in the code above reaches that path, because a gzip-enabled request whose body came out null throws at `body.length` in the log line before `post`, so no response follows. Single-send requests see no difference at all. The stamp value, key layout, and wire format stay untouched. Only the choice of which stored stamp to use changes.

Entries must not pile up. `onResult` consumes its entry with `remove`. The empty-result path and `onError` do not reach that removal, so `onRequestEnd` also removes the id. It is probably invoked for every request that reached the network, including failed and probably canceled ones. That still has to be checked against the HTTP layer, but a removal there is harmless when the entry is already gone. If building or posting throws inside `sendRequestImpl`, no callbacks follow. So the catch block removes the id too. To make that possible, `id` is declared before the `try` with an initial -1, and removing -1 is a no-op if `getId` itself was never reached. The stamp is recorded before `post`, so a fast response cannot race ahead of it.

Other behaviour stays as it is. `sendRequest` still returns the same id or -1. Error codes, the "000000" to "-1" mapping, monitor calls, and delivery through `ExecutorDelivery` are unchanged. The subclass that overrides `sendRequest` and the task runner that calls it need no changes.

I need to update the comment on `time` to describe its new role as the latest stamp and a fallback. The comment in `onResult` has to say the key now comes from the per-id stamp. The new map gets a short comment explaining its lifetime.

A test should send the same gzip request twice with different stamps before either response arrives, answer the first request last, and check that both listeners get parsed values. It should also assert the map is empty after `onRequestEnd` for each id, and that a single send still decodes as before.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Protobuf的http请求基类类
@@ -67,11 +69,17 @@
 	//是否需要压缩
 	private boolean isNeedGZip;
 	/**
-	 * Timestamp string that prefixes the encryption key. It is set only when a body is gzipped and
-	 * encrypted, and onResult reads it back to rebuild the key, so it must still hold that send's
-	 * value when the response arrives.
+	 * Timestamp string of the most recent gzipped and encrypted send. onResult first uses the stamp
+	 * recorded for the responding request id in sendTimeStamps; this value is only the fallback
+	 * when no stamp was recorded for that id.
 	 */
 	private String time;
+	/**
+	 * Key-prefix timestamps by HTTP request id. Each gzipped send records its stamp here so that a
+	 * response still decodes with its own send's key after the request has been sent again; an
+	 * entry is dropped when its response is decoded, its request ends or its send fails.
+	 */
+	private final Map<Long, String> sendTimeStamps = new ConcurrentHashMap<Long, String>();
 	//请求的类型
 	private int type;
 
@@ -189,11 +197,12 @@
 
 
 	private long sendRequestImpl() {
+		long id = -1L;
 		try {
 			// A fresh HTTP request is made on each send; its id is what sendRequest returns and
 			// what every callback and monitor call is keyed by.
 			currentRequest = HttpRequestFactory.newSimpleRequestInstance(System.currentTimeMillis(), this.type, this.httpContext);
-			long id = currentRequest.getId();
+			id = currentRequest.getId();
 			currentRequest.setOnHttpRequestListener(this);
 			byte[] body = getBody();
 			// The yyyyMMddHHmmss pattern gives a 14-digit stamp, which is sent as t in the URL
@@ -210,6 +219,8 @@
 					Logging.e(TAG,"startRequest | gZip error!", e);
 				}
 				this.time = timeStamp;
+				// Remembered per request id, so an earlier send still in flight keeps its own key.
+				sendTimeStamps.put(id, timeStamp);
 				// The key is the stamp followed by the decimal length of the bytes being
 				// encrypted: stamp S with a 256-byte gzipped body gives the bytes of S + "256".
 				// onResult rebuilds the key the same way from the response length.
@@ -231,6 +242,8 @@
 			Logging.e(TAG, "sendRequest error", e);
 			// Any failure while building or posting is reported through the normal delivery path
 			// with id -1 and code 801703, so the listener still hears back on the main thread.
+			// No callback will follow a failed send, so its stamp is dropped here.
+			sendTimeStamps.remove(id);
 			notifyError(-1L, "801703");
 		}
 		return -1L;
@@ -259,9 +272,14 @@
 			try {
 				if (isNeedGZip) {
 					Logging.d(TAG, "onResult |  isNeedGZip = true");
-					// Uses the time saved at send and the response's own length, mirroring the
-					// send-side key, then un-gzips the result.
-					byte[] result1 = BitUtils.encrypt(result,(time + result.length).getBytes());
+					// Uses the stamp saved for this request id at send, falling back to the most
+					// recent stamp, and the response's own length, mirroring the send-side key,
+					// then un-gzips the result.
+					String sendTime = sendTimeStamps.remove(request.getId());
+					if (sendTime == null) {
+						sendTime = time;
+					}
+					byte[] result1 = BitUtils.encrypt(result,(sendTime + result.length).getBytes());
 					result =  ZipUtils.unGZip(result1);
 				}
 				T value = parseNetworkResponse(result);
@@ -286,6 +304,8 @@
 	@Override
 	public void onRequestEnd(HttpSimpleRequest request) {
 		Logging.d(TAG, "onRequestEnd");
+		// Drops a stamp left by requests that ended without a decoded result.
+		sendTimeStamps.remove(request.getId());
 
 		// 4.网络结束
 		if( mRequestMonitorHelper != null) {
